Bad analytics data is handled poorly when it goes to Firebase. A connection time that is missing or doesn't parse as a number throws out of event tracking, so a reporting detail can break the caller and cost us the whole event. Event, parameter and user property names that break Firebase's basic naming rules (characters and length) go through without a word from us, and the data just never turns up. Unusable connection times should be left out while the rest of the event is still sent, and both problems should give a clear log warning. Valid data must arrive exactly as today.

The sharpest problem sits in the loop that copies event properties into the Bundle. For the how-long-to-connect event, the time property goes straight into Double.parseDouble, and nothing around that call deals with failure. The comment above it even admits that a non-numeric value makes parseDouble throw. An analytics class is a poor place for that, because the caller only wants to record something and has no sensible way to recover from it.

Two inputs trigger it. A text such as "n/a" raises NumberFormatException, and a null value raises NullPointerException. Either one leaves the method from inside the loop, so the Bundle is never finished and the other properties of that event go down with the time. What the developer gets is a bare parse error that names neither the event nor the property it came from.

The second weakness is quieter. Firebase has documented naming rules: a name starts with a letter, contains only letters, digits and underscores, and is limited to 40 characters for events and parameters and 24 for user properties. Data under a name that breaks them is dropped on the Firebase side. Here the string keys, the property keys and the map keys are all handed over unchecked, and nothing in this class says that anything is wrong.

I treat these as one job, since both are about data Firebase cannot use and what this class does when it meets some. The answer should be the same in spirit each time: keep the caller running, send whatever is still good, and leave a warning that names the offender. That is enough for someone reading the log to find the call that produced it.

For an unusable time I leave the parameter out and keep the event. Copying the raw text in as a string is tempting, because the else branch already does that for every other property, but it would put text under a key that otherwise always holds a double, and reports on connection time would get mixed types. Writing zero is worse, as it reads like an instant connection. An absent value is the honest one.

The parse moves into a small helper that checks for null first and then catches only NumberFormatException. I keep the try block to the parse alone, with millisToSeconds and putDouble outside it, so a fault in the conversion is not mistaken for bad input. The caught exception goes along with the warning, so the original parse message is still there to read.

With a value of "2500", the present lines parse 2500.0, pass it through millisToSeconds and store the result as a double under the same key. The new lines take the same three steps in the same order, so the stored value is identical. With "n/a", the present lines throw; the new ones log that the value is not a number, and the loop carries on to the next property.

For names I only warn and still pass them on unchanged. Rewriting them, say by turning spaces into underscores or cutting them at the limit, would create new names in the reports and could make two different names collide. Skipping the call would make this class the judge of rules that belong to Firebase. A warning changes nothing that is sent, so if my check is ever stricter than the service, the worst outcome is a superfluous log line.

A category of "Remote Services" shows the effect. Today it is used as it stands and nobody hears that the space makes it invalid; afterwards a warning quotes the name and states the rule with the limit of 40. Likewise a map entry named "preferred_dealer_region_code" has 28 characters, over the 24 allowed for user properties. It still reaches firebaseAnalytics.setUserProperty with its value, but now with a warning beforehand.

The check accepts any Unicode letter or decimal digit instead of only ASCII, because I prefer to miss a doubtful case over nagging about a name that may work. It also tolerates a null name, so that it never becomes a new source of exceptions itself. It does not cover the prefixes Firebase reserves for its own use, nor the length of values. Those are separate rules, and the warning text claims only what is actually checked.

One parse detail stays as it is: "NaN" and "Infinity" are texts that parseDouble accepts, so they pass through as they do now. What is asked for concerns values that do not parse, and I do not want to widen that quietly. The name warnings quote only names, never user property values, since those may describe a person's car. The time warning does quote the raw text, because that is what one needs to trace it.

The constructor keeps its four parameters, which matters because both MarketModule and the generated factory build this class. The public methods keep their signatures too. The comment saying that parseDouble throws becomes false and has to be reworded, and the header and the note on the map method should mention the reporting. For output I use the platform's own Log class, which adds no dependency; whether the project prefers a logging wrapper elsewhere still has to be checked.

Tests should pin down that a how-long-to-connect event with "n/a" or null as its time does not throw, has no time key in its Bundle and keeps its other properties, and that "2500" gives the same double as before. For names, a valid one should produce no warning, while one with a space, one with a leading digit and one just over the limit should each produce one and still be passed to Firebase. The boundary deserves its own case: a user property name of exactly 24 characters is fine and one of 25 is not.

@@ -3,15 +3,19 @@
  * from the base class. Events are copied into Bundles and logged under their category or name.
  * Vehicle data and plain maps become user properties. The base class gets the screen-class mapper,
  * UI scheduler and lifecycle callbacks; this class only holds the FirebaseAnalytics instance and
- * turns collection on while it is being built.
+ * turns collection on while it is being built. Bad data never makes tracking throw on purpose: a
+ * connection time that does not parse is left out of its event, names that break Firebase's naming
+ * rules are passed on as they are, and both are reported as warnings in the log.
  */
 package com.prireto.jaguar.analytics.firebase;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.prireto.jaguar.analytics.AnalyticsScreenClassMapper;
@@ -24,11 +28,21 @@
 import io.reactivex.Scheduler;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class FirebaseAnalyticsImpl extends BaseAnalyticsDataSource {
+
+    private static final String TAG = "FirebaseAnalyticsImpl";
+
+    // Firebase drops data whose name breaks these rules. Events and parameters share one limit,
+    // user properties have a shorter one.
+    private static final Pattern VALID_NAME = Pattern.compile("\\p{L}[\\p{L}\\p{Nd}_]*");
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAMETER_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
 
     @NonNull private final FirebaseAnalytics firebaseAnalytics;
 
@@ -83,9 +97,12 @@
             bundle.putLong("value", event.getValue());
         }
 
+        warnIfNameInvalid("event", event.getCategory(), MAX_EVENT_NAME_LENGTH);
+
         // String values are written after action, label and screen_name. A string key with one of
         // those names replaces the fixed entry in the Bundle.
         for(String key: event.getStringValues().keySet()) {
+            warnIfNameInvalid("parameter", key, MAX_PARAMETER_NAME_LENGTH);
             bundle.putString(key, event.getStringValues().get(key));
         }
 
@@ -97,15 +114,17 @@
 
         // Only the connection-time property of the how-long-to-connect event is treated as a
         // number. It is parsed from a millisecond string and stored as a double after
-        // millisToSeconds. A non-numeric value makes parseDouble throw. Every other property is
-        // copied as a string.
+        // millisToSeconds. A missing or non-numeric value is reported and left out of the Bundle.
+        // Every other property is copied as a string.
         boolean isHowLongToConnectEvent =
                 event.getName().equals(Events.Connectivity.HowLongToConnect.EVENT.getPropertyName());
 
+        warnIfNameInvalid("event", event.getName(), MAX_EVENT_NAME_LENGTH);
+
         for(Map.Entry<String, String> entry: event.getProperties().entrySet()) {
+            warnIfNameInvalid("parameter", entry.getKey(), MAX_PARAMETER_NAME_LENGTH);
             if (isHowLongToConnectEvent && entry.getKey().equals(Events.Connectivity.HowLongToConnect.TIME.getPropertyName())) {
-                double timeInMillis = Double.parseDouble(entry.getValue());
-                bundle.putDouble(entry.getKey(), millisToSeconds(timeInMillis));
+                putConnectionTime(bundle, event.getName(), entry.getKey(), entry.getValue());
             } else {
                 bundle.putString(entry.getKey(), entry.getValue());
             }
@@ -115,9 +134,49 @@
     }
 
     /**
-     * Each map entry becomes one user property whose name is the key.
+     * Each map entry becomes one user property whose name is the key. A name that breaks
+     * Firebase's naming rules is still passed on, but reported in the log.
      */
     @Override public void setUserProperty(@NonNull Map<String, String> properties) {
-        properties.forEach(firebaseAnalytics::setUserProperty);
+        properties.forEach((name, value) -> {
+            warnIfNameInvalid("user property", name, MAX_USER_PROPERTY_NAME_LENGTH);
+            firebaseAnalytics.setUserProperty(name, value);
+        });
+    }
+
+    /**
+     * Stores the connection time in seconds. A value that is missing or does not parse is
+     * reported and left out, so that the rest of the event can still be sent.
+     */
+    private void putConnectionTime(@NonNull Bundle bundle, @NonNull String eventName,
+                                   @NonNull String key, @Nullable String millis) {
+        if (millis == null) {
+            Log.w(TAG, "Leaving \"" + key + "\" out of event \"" + eventName
+                    + "\": it has no value");
+            return;
+        }
+
+        double timeInMillis;
+        try {
+            timeInMillis = Double.parseDouble(millis);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Leaving \"" + key + "\" out of event \"" + eventName
+                    + "\": expected a number of milliseconds but got \"" + millis + "\"", e);
+            return;
+        }
+        bundle.putDouble(key, millisToSeconds(timeInMillis));
+    }
+
+    /**
+     * Only reports the name. The caller passes it to Firebase unchanged either way.
+     */
+    private static void warnIfNameInvalid(@NonNull String kind, @Nullable String name,
+                                          int maxLength) {
+        if (name != null && name.length() <= maxLength && VALID_NAME.matcher(name).matches()) {
+            return;
+        }
+        Log.w(TAG, "Firebase is likely to drop the " + kind + " named \"" + name
+                + "\": a name must start with a letter, contain only letters, digits and"
+                + " underscores, and have at most " + maxLength + " characters");
     }
 }
